Giving the emoticon keyboard dialog its content only works if the pager inside it is already bound. When setAdapter is called earlier than that, the adapter is silently dropped and nothing supplies it later, so the panel would open with no emoticons and no error. Callers should be able to create the dialog and set the adapter straight away, without knowing when its views are bound. The most recent adapter set before binding should appear once the dialog is ready, with the page indicator following it. Calls made after binding must behave as they do today.

The weak spot is setAdapter. It checks whether viewEpv is non-null, passes the adapter on if so, and otherwise does nothing at all. The comment above the check says as much. The method returns void, so a caller has no way to learn that its adapter went nowhere, and the adapter is not kept in any field, so nothing can pick it up afterwards.

That matters because of how the dialog is used. SendPostsDialogFragment constructs it with requireContext() and calls setAdapter on the new object. Whether this works depends on when the base dialog binds the views, which I still have to check. If binding happens during construction, the call succeeds. If it happens when the dialog is first created for showing, which is the usual moment for an Android dialog, viewEpv is still null at that point and the content is lost. This class should not make its public setter depend on that timing.

Take a caller that creates the dialog, calls setAdapter(a) while viewEpv is null, and then shows it. Under the present lines the condition is false, a is discarded, and initListener later registers the listener on a pager that never received an adapter. Under the new lines a goes into pendingAdapter, and initListener passes it to viewEpv.setAdapter right after registering the listener. If the caller sets a and then b before binding, both are lost today; with the change b replaces a in the field and the pager receives only b.

The natural place for the delayed hand-over is initListener. It already dereferences viewEpv without a check, so the pager has to be bound by the time it runs. The order inside it matters too. The header comment says the indicator's count and position are updated by events from the pager once the listener is registered. If the pager reports its first page set while taking the adapter, which it probably does, handing the adapter over before setOnIndicatorListener would leave the indicator without a count until the next event. So the hand-over comes after the registration.

I considered asking callers to wait until the dialog is shown, but that pushes a lifecycle detail into every caller and leaves the silent failure in place. Forcing the dialog to create itself inside setAdapter would also work in some cases, but it changes when the window content is built as a side effect of a setter. Remembering one reference is smaller and leaves the creation timing alone.

The new field needs some care. If the base constructor does run the setup, initListener executes before this class's field initialisers. I therefore declare pendingAdapter without an initialiser, so nothing can reset it after the base constructor returns. In that scenario it is simply null when initListener runs, the hand-over does nothing, and the later setAdapter call goes directly to the pager exactly as now.

The pending reference should also not outlive its use. The hand-over clears the field before calling the pager, so a second run of initListener could not put an old adapter back over a newer one. A direct call on a bound pager clears it as well, which covers a call that lands between binding and listener setup. A null argument keeps its present meaning once the pager is bound, since it is still forwarded; before binding, null just withdraws whatever was waiting. The header comment and the comment in setAdapter describe the old behaviour, so both need to be brought into line.

A test should pin down that an adapter set before binding reaches the pager once setup is done, that the last of two early adapters wins, and that the listener is registered before the pager receives it. It should also check that a call after binding still goes through immediately and is not later overwritten by an earlier adapter. The existing caller needs no change, because the constructor and the setAdapter signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticon pager with its page indicator as a bottom dialog, full width and as tall as
  * the default keyboard. Once the pager's listener is registered in initListener, page-set and
- * scroll events from it only update the indicator's count and position; setAdapter supplies the
- * content.
+ * scroll events from it only update the indicator's count and position. setAdapter supplies the
+ * content; it may be called before the pager is bound, in which case the adapter is kept and
+ * handed over at the end of initListener.
  */
 package cn.vallevan.fscj.widget.emoji;
 
@@ -28,6 +29,12 @@
     IndicatorView viewEiv;
     @BindView(R.id.view_epv)
     EmoticonsFuncView viewEpv;
+
+    /**
+     * Adapter set before the pager was bound, null when none is waiting. Left without an
+     * initialiser on purpose: the base constructor may already run the setup methods.
+     */
+    private PageSetAdapter pendingAdapter;
 
     public EmoticonsKeyBoardDialog(Context context) {
         // Uses a no-dim style and bottom gravity so the page behind stays visible above the panel.
@@ -59,6 +66,20 @@
         super.initListener();
         // Registered after super.initListener.
         viewEpv.setOnIndicatorListener(this);
+        // Only now, so that the indicator hears about the first page set as well.
+        handOverPendingAdapter();
+    }
+
+    /**
+     * Gives the pager the adapter that was set before it was bound, if there is one.
+     */
+    private void handOverPendingAdapter() {
+        if (pendingAdapter == null) {
+            return;
+        }
+        PageSetAdapter adapter = pendingAdapter;
+        pendingAdapter = null;
+        viewEpv.setAdapter(adapter);
     }
 
     @Override
@@ -92,10 +113,17 @@
         viewEiv.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Supplies the emoticon pages. Before the pager is bound the adapter is only kept, and a
+     * later call replaces it; the pager receives the last one when initListener runs.
+     */
     public void setAdapter(PageSetAdapter pageSetAdapter) {
-        // Does nothing if the pager has not been bound yet.
-        if (viewEpv != null) {
-            viewEpv.setAdapter(pageSetAdapter);
+        if (viewEpv == null) {
+            pendingAdapter = pageSetAdapter;
+            return;
         }
+        // A direct hand-over outdates whatever was still waiting.
+        pendingAdapter = null;
+        viewEpv.setAdapter(pageSetAdapter);
     }
 }
